When the training details screen reloads and the request fails, nothing happens: the loading state is never ended and the user is not told. A first load whose reply carries no details goes wrong too, switching to the empty data view and then reporting the milder error used for reloads. Any load without details should end in an error that fits whether details have already been loaded.

In the details callback, onFail only acts while isFirstLoad is true. Once one reply with data has cleared the flag, a failed request returns without a single call to the view. The header comment even describes later failures as silent. It also says the flag changes how the loading view appears, so I take it that a reload puts up a loading view as well. Nothing in onFail then replaces it, and the screen probably stays in its loading state until something else moves it on.

The reply path has the opposite fault. It calls showDataView as soon as the response is a TrainingDetailsRespBean, before looking at getData(), and then reports missing data with showErrorView(false) whatever the flag says. On a first load there is nothing to show, so the user is taken to an empty data view. A network failure at that same moment gives showErrorView(true). For the user the two cases are the same, since no details have ever arrived, and they should end alike.

I want one rule for every load that brings no details, so the network failure, the reply with null data and the reply of another type all go through one private method. If isFirstLoad is still true it calls showErrorView(true). Otherwise it calls showDataView and then showErrorView(false), which is the sequence a reload with null data already gets today. Simply adding an else branch with showErrorView(false) to onFail would be smaller, but it would leave the first-load reply wrong. I also can't tell from here whether showErrorView(false) by itself takes the loading view down, so going back to the data view first is the safer order. That assumption about the activity still has to be checked.

Take a first load answered by a TrainingDetailsRespBean whose getData() is null. Today the view receives showDataView and then showErrorView(false); afterwards it receives only showErrorView(true). Take a reload that ends in onFail after a good load. Today the view receives nothing; afterwards it receives showDataView and then showErrorView(false). A reload answered by another response type changes slightly too, because showDataView now precedes the showErrorView(false) it already got. A reply with data keeps its order: showDataView, the flag cleared, then onGetData.

The flag that picks the error is read when the callback runs, not when the request starts. If two loads overlap and the first delivers data, a failure of the second therefore counts as a reload and keeps the content. The isAttch checks stay ahead of everything, so a detached view is still left alone. The header comment has to change, since later failures are no longer silent. A test with a mocked view should pin the exact call sequence for each of the three outcomes without details, once with isFirstLoad true and once with it false, and confirm that none of them changes the flag.

@@ -2,8 +2,9 @@
  * Runs the training details screen: it loads details by pid and type, starts a paid or golden-bean
  * purchase, and builds a three-tab pager. Each request method first checks the id, the attached
  * view and the model. Each callback checks the view again before using it. isFirstLoad turns false
- * after the first reply with data, which changes how the loading view appears and makes later load
- * failures silent. tabUtils and pagerAdapter hold the objects built by the latest initTabs.
+ * after the first reply with data, which changes how the loading view appears and which error state
+ * a load without data ends in. tabUtils and pagerAdapter hold the objects built by the latest
+ * initTabs.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.presenters;
 
@@ -57,28 +58,37 @@
             @Override
             public void onFail(Call call, String errerCode, String msg) {
                 if (!isAttch()) return;
-                if (isFirstLoad) view.showErrorView(true);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String stringResponse) {
                 if (!isAttch()) return;
-                // The data view is shown before the null check, so a reply with null data goes
-                // from the data view to the error view with false.
-                if (response instanceof TrainingDetailsRespBean) {
+                // The data view is shown only once there is data to put in it.
+                if (response instanceof TrainingDetailsRespBean
+                        && ((TrainingDetailsRespBean) response).getData() != null) {
                     view.showDataView();
-                    TrainingDetailsRespBean detailsRespBean = (TrainingDetailsRespBean) response;
-                    if (detailsRespBean.getData() != null) {
-                        isFirstLoad = false;
-                        view.onGetData(detailsRespBean.getData());
-                    } else {
-                        view.showErrorView(false);
-                    }
+                    isFirstLoad = false;
+                    view.onGetData(((TrainingDetailsRespBean) response).getData());
                 } else {
-                    view.showErrorView(false);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a details load that brought no data. Without earlier details the view gets the first-load
+     * error; otherwise it goes back to the details it already has and reports the error with false.
+     * Callers check that the view is attached.
+     */
+    private void showLoadFailed() {
+        if (isFirstLoad) {
+            view.showErrorView(true);
+        } else {
+            view.showDataView();
+            view.showErrorView(false);
+        }
     }
 
     @Override
